A netflow interface's initial grab result carries two outcomes, each a task return with the beans that belong to it, but callers only ever handle the four parts loose. Whoever builds the result passes them as separate positional arguments, so a task return can be matched with the other outcome's beans and still compile. Whoever reads it must pair them up again, using lists that are the result's own. Let callers build the result from two complete outcomes and read each one back as a unit that cannot be altered. Existing construction, getters and their editable lists must keep working.

The result is about two outcomes, and the comments say so, yet the code has no such thing as an outcome. There is firstTaskReturn beside firstBeans, then secondTaskReturn beside secondBeans, and only the prefix says which belongs with which. The constructor takes all four as independent parameters and null-checks each one separately.

That is weak because the types do not help. Both task returns are NFInterfaceTaskReturn and both lists are List of NFInterfaceBean, so passing the second beans in the first position compiles and passes every null check. Nothing compares the lists, so the mismatch would surface later as wrong figures and not as a failure here.

Reading has the same shape. The client's initial query command fetches the first task return and first beans through separate getters, then does the same for the second, and takes the second pair as its latest. Each such spot rebuilds a pairing that this class already knew.

I want the pair to be a type. A small nested class, TaskOutcome, holds one task return and its beans, and requires both to be non-null. A new constructor takes two of these in place of the four loose arguments. Swapping the first outcome with the second remains possible, since they share a type, but splitting one apart by accident becomes much harder: the return and its beans are joined once, next to each other, and travel together from there.

The obvious alternative is a builder with one setter per argument. It would name each value at the call site, but it would still accept the task return and the beans independently, and it would need its own rule for what happens when one is left out. The trouble is the missing pair more than the number of arguments, so I prefer to model the pair.

The other tempting step is to replace the four fields with two TaskOutcome fields. I leave the fields as they are. This is a CommandResult produced by a server job and read by the client, so it probably crosses the wire, and its field layout may be part of what is sent. Outcomes are therefore created when somebody asks for one, and no instance of the new type is stored in the result. The field comment should say this, or the next reader will be inclined to fold them together.

One point still has to be checked. If the transport is standard Java serialization and no explicit version id is declared, additional public members alter the computed id even though the fields are the same. That matters only if client and server can run from different builds, so I would confirm that they are released together before shipping this.

The existing constructor keeps its signature and hands over to the new one, wrapping each task return with its list. That leaves one place where fields are assigned. The order of the null checks shifts slightly: the outcome parts are now checked before the device serial, interface name, direction and aggregation type. All of them go through the same ValidationUtils.checkNull call with only the value passed in, so a bad argument is still refused by the same check.

Ownership of the lists needs care. The current list getters return the internal lists, and the header comment states that edits made through them change the result. Some caller may rely on that, so getFirstBeans and getSecondBeans stay live and editable. TaskOutcome behaves differently on purpose: it copies the list it is given and wraps the copy as unmodifiable. Since those beans are read-only, the result must still add them to its own ArrayLists and cannot adopt them directly. The cost is one further shallow copy for each list during construction, and one copy for each call to an outcome getter, which I consider acceptable for clarity. Only the list is protected; the bean objects themselves are shared, as they are today.

Take a result built with task return r1 and beans a and b for the first outcome, and r2 with an empty list for the second. Under the present code the four getters give r1, the list a, b, then r2 and an empty list. With the new code they give exactly the same, whichever constructor was used. In addition, getFirstOutcome gives r1 together with a, b, and getSecondOutcome gives r2 together with an empty list. If a caller then removes a through getFirstBeans, the outcome fetched earlier still holds a, b, while one fetched afterwards holds only b. So an outcome is a snapshot of the moment it was requested, and the comment on its getters should say so.

Now take a null second task return with an empty second list. At present the empty list passes its null check and checkNull on secondTaskReturn refuses the argument. Under the new code the same call fails inside the TaskOutcome constructor, where checkNull sees the null task return. Somebody using the new constructor meets that refusal even sooner, while assembling the outcome. Passing a null outcome is refused by the result's own checks before anything is read from it. The remark that a task return is required even without beans moves to where that check now lives.

For the copy I use new ArrayList wrapped by Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null elements, which today's addAll accepts, and it needs a newer Java version than I want to assume. The missing-data flag remains whatever the caller supplies. Deriving it from empty outcomes would be a different decision, with consequences for the client, which asks for that flag before it goes on to the beans.

The header comment needs attention too. It speaks of one constructor checking eight object arguments, and that stops being true once there are two constructors and a nested type sharing the checks. It should describe the checks without counting them, and it should set the live lists against the read-only snapshots, since that difference is the thing most likely to surprise a caller.

Tests should pin down a few things. Both constructors, given the same parts, yield equal answers from all four existing getters. Each outcome getter returns the matching task return and beans, with distinct values on the two sides so that a crossed pair fails. Editing the caller's list after construction changes neither an outcome nor the result. Adding to an outcome's beans throws UnsupportedOperationException, whereas adding through getSecondBeans still works and shows up in the next second outcome. Finally, a null task return, a null list and a null outcome are each rejected.

@@ -1,10 +1,10 @@
 /*
  * Bundles two task outcomes for one device interface into a single command result. Each outcome
  * has its own NFInterfaceTaskReturn and bean list, kept alongside the device serial, interface
- * name, flow direction filter, bit rate aggregation type and a missing-data flag. The constructor
- * checks all eight object arguments with ValidationUtils.checkNull before storing them, and it
- * copies both bean lists into fresh ArrayLists. The list getters return those internal lists, so
- * edits made through them change this result.
+ * name, flow direction filter, bit rate aggregation type and a missing-data flag. Every object
+ * argument is checked with ValidationUtils.checkNull before it is stored, and both bean lists are
+ * copied into fresh ArrayLists. The list getters return those internal lists, so edits made
+ * through them change this result; the outcome getters return read-only snapshots instead.
  */
 package com.melritix.lanet.remote.netflow.result.inter;
 
@@ -17,6 +17,7 @@
 import com.melritix.lanet.commons.remote.netflow.dto.inter.NFInterfaceTaskReturn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 
     /**
      * First and second outcomes are kept apart; nothing here merges, orders or compares the two
-     * bean lists.
+     * bean lists. The parts are stored as separate fields because this result may be sent between
+     * server and client; a TaskOutcome is only created when one is asked for.
      */
     private final NFInterfaceTaskReturn firstTaskReturn;
     private final List<NFInterfaceBean> firstBeans = new ArrayList<>();
@@ -58,26 +60,39 @@
                                         final List<NFInterfaceBean> secondBeans,
                                         final boolean isMissingData)
     {
+        this(deviceSerial, interfaceName, interfaceFilterDirection, aggregateType,
+             new TaskOutcome(firstTaskReturn, firstBeans),
+             new TaskOutcome(secondTaskReturn, secondBeans),
+             isMissingData);
+    }
+
+    /**
+     * Build the result from two complete outcomes, so that each task return stays with its beans.
+     */
+    public NFInterfaceInitialGrabResult(final DeviceSerial deviceSerial,
+                                        final String interfaceName,
+                                        final NFFlowInterface interfaceFilterDirection,
+                                        final AggregatorBitRateAggregationType aggregateType,
+                                        final TaskOutcome firstOutcome,
+                                        final TaskOutcome secondOutcome,
+                                        final boolean isMissingData)
+    {
         ValidationUtils.checkNull(deviceSerial);
         ValidationUtils.checkNull(interfaceName);
         ValidationUtils.checkNull(interfaceFilterDirection);
         ValidationUtils.checkNull(aggregateType);
-        // Both task returns are required even when a bean list is empty, because an empty list
-        // still passes its null check.
-        ValidationUtils.checkNull(firstTaskReturn);
-        ValidationUtils.checkNull(secondTaskReturn);
-        ValidationUtils.checkNull(firstBeans);
-        ValidationUtils.checkNull(secondBeans);
+        ValidationUtils.checkNull(firstOutcome);
+        ValidationUtils.checkNull(secondOutcome);
         this.deviceSerial = deviceSerial;
         this.interfaceName = interfaceName;
         this.interfaceFilterDirection = interfaceFilterDirection;
         this.aggregateType = aggregateType;
-        this.firstTaskReturn = firstTaskReturn;
-        // This copy keeps later changes to the caller's list out of this result, and the same
-        // holds for the second list.
-        this.firstBeans.addAll(firstBeans);
-        this.secondTaskReturn = secondTaskReturn;
-        this.secondBeans.addAll(secondBeans);
+        this.firstTaskReturn = firstOutcome.getTaskReturn();
+        // The beans of an outcome are read-only, so they are copied into this result's own lists,
+        // which the list getters hand out for editing. The same holds for the second list.
+        this.firstBeans.addAll(firstOutcome.getBeans());
+        this.secondTaskReturn = secondOutcome.getTaskReturn();
+        this.secondBeans.addAll(secondOutcome.getBeans());
         this.isMissingData = isMissingData;
     }
 
@@ -111,6 +126,19 @@
         return secondTaskReturn;
     }
 
+    /**
+     * The outcome getters return a snapshot; later edits to the bean lists do not show up in it.
+     */
+    public TaskOutcome getFirstOutcome()
+    {
+        return new TaskOutcome(firstTaskReturn, firstBeans);
+    }
+
+    public TaskOutcome getSecondOutcome()
+    {
+        return new TaskOutcome(secondTaskReturn, secondBeans);
+    }
+
     public List<NFInterfaceBean> getFirstBeans()
     {
         return firstBeans;
@@ -125,4 +153,32 @@
     {
         return this.isMissingData;
     }
+
+    /**
+     * One task return together with a read-only copy of the beans that belong to it.
+     */
+    public static final class TaskOutcome
+    {
+        private final NFInterfaceTaskReturn taskReturn;
+        private final List<NFInterfaceBean> beans;
+
+        public TaskOutcome(final NFInterfaceTaskReturn taskReturn, final List<NFInterfaceBean> beans)
+        {
+            // The task return is required even when the bean list is empty.
+            ValidationUtils.checkNull(taskReturn);
+            ValidationUtils.checkNull(beans);
+            this.taskReturn = taskReturn;
+            this.beans = Collections.unmodifiableList(new ArrayList<>(beans));
+        }
+
+        public NFInterfaceTaskReturn getTaskReturn()
+        {
+            return taskReturn;
+        }
+
+        public List<NFInterfaceBean> getBeans()
+        {
+            return beans;
+        }
+    }
 }
